The tackle menu binds a second text line in each row, but no row ever supplies text for it, so every category shows only its title and the subtitle stays blank. Each category is also described in two separate places: the row data near the top, and a chain of position checks in the click handler that picks the activity to open. These two have to be kept in the same order by hand. I want every category to show a short description under its title, and each row to carry its own target, so adding or reordering a category is done in one place.

Right now onCreate builds four HashMaps by hand, hash1 through hash4. Each map gets a TITLE and an ICON and is appended to mSnast. The SimpleAdapter is then told to bind TITLE, DESCRIPTION and ICON onto text1, text2 and img in list_item. DESCRIPTION is a declared key and sits in the from array, but no map ever puts a value under it. SimpleAdapter binds a missing key as an empty string, so text2 is rendered blank in every row. The layout has room for a subtitle and the adapter is wired for it, but the data never fills it.

The second weakness is in the click listener. It creates an empty Intent and runs four independent checks, from position == 0 through position == 3. Each one calls setClass with Snast0Activity up to Snast3Activity. The comment above them admits the coupling: positions 0 to 3 must match the rows in the same order, and adding a row needs a matching branch. So the list of categories lives in two places. Nothing ties a title to its activity except their matching order. If a fifth row were added without a branch, tapping it would start an Intent with no component, and that fails at runtime.

Two examples show the present behaviour. Tapping "Поплавочная" at position 2 shows only the title with an empty line under it. The click reaches the third check and opens Snast2Activity. Tapping "Донная" at position 0 also shows a blank second line, and the first check sends it to Snast0Activity. The navigation is correct today only because both lists happen to agree.

My fix is to make each row hold everything about its category: title, description, icon and the activity class to open. I add a fourth key, TARGET, next to TITLE, DESCRIPTION and ICON. SimpleAdapter binds only the keys named in its from array, and TARGET is not among them. So the adapter ignores the class, and I do not touch the from or to arrays. The row data can carry the class without any adapter changes.

To stop repeating the four-line map construction four times, I pull it into a private helper, addSnast. It takes the title, description, icon resource id and target class, builds the map and appends it to mSnast. The four categories then become four calls in one block, each on one line, with the same titles, icons and order as before. The comment about ICON holding a boxed drawable id moves onto the helper, since that is now where the Integer gets boxed. The icon parameter is an int, and putting it into the Object-valued map autoboxes it to Integer. SimpleAdapter therefore still sees an Integer bound to an ImageView and treats it as an image resource, just as before.

For the target parameter I use Class<?> rather than a bound like AppCompatActivity. I don't want to assume what Snast0Activity through Snast3Activity extend; they are probably activities of the same base, but the constructor of Intent only needs a Class. The loose type keeps the helper compatible with whatever those classes are.

The click listener becomes much shorter. It looks up the tapped row with mSnast.get(position) and reads the class stored under TARGET. It casts that to Class<?>, builds the Intent with the two-argument constructor and starts it. The position now indexes the same list the adapter displays, so the mapping cannot drift. Adding a category means one more addSnast call and nothing else. I considered parent.getItemAtPosition(position), which for SimpleAdapter probably returns the same map. Reading mSnast directly is clearer and avoids a second cast from Object. I don't add a null check on the target: every row is built through the helper, which always stores one.

The descriptions are short, plain Russian phrases in the same hardcoded style as the titles. The file already keeps its titles as literals rather than string resources, so I follow that instead of creating resources elsewhere. Bottom fishing is described as fishing from the bottom with a sinker, fly fishing as fishing with an artificial fly, the float rod as a rod with a float, and spinning as fishing with spoons and lures. They are one line each, so they should fit under the title in list_item without changing the layout.

After the change, tapping "Поплавочная" shows the title with "Удочка с поплавком" under it. Its row holds Snast2Activity under TARGET, so it still opens Snast2Activity. Tapping "Донная" shows "Ловля со дна на грузило" under the title and opens Snast0Activity. The destination of every row is unchanged, and so is the order of rows. Only the second line gains text.

The getView override is untouched. It still inflates or recycles the row through super.getView and applies the custom typeface to text1 only. The new subtitle in text2 keeps the layout's default face, which sets it apart from the title. The typeface is still reapplied on every call, so recycled rows keep it.

Several comments become false and have to change with the code. The header comment says rows are keyed by TITLE and ICON, and that the click handler picks a class per position. I rewrite it to say rows carry TITLE, DESCRIPTION, ICON and TARGET, and that the handler opens the class stored in the tapped row. The comment about positions 0 to 3 and needing a matching branch is replaced by one saying the target comes from the row itself. Nothing outside the class needs to change. MainActivity starts this activity by class, and the screen test refers to the class by name; the class name and its public surface stay the same.

A test should pin down that each of the four rows still opens the same activity as before: position 0 to Snast0Activity through position 3 to Snast3Activity. It should also check that text2 in every row is non-empty. A further check could assert that the adapter count equals the number of rows with a TARGET, so a future category can never be added without a destination.

@@ -1,9 +1,10 @@
 /*
- * Top menu of four tackle categories, each row showing a title and a drawable icon. Tapping a row
- * opens the activity for that category. Rows are maps keyed by TITLE and ICON, and the
- * SimpleAdapter maps TITLE, DESCRIPTION and ICON onto text1, text2 and img in list_item. Its
- * getView override applies a typeface asset to the title. Unlike the leaf lists, the click handler
- * chooses a different activity class per position rather than passing extras.
+ * Top menu of four tackle categories, each row showing a title, a short description and a
+ * drawable icon. Tapping a row opens the activity for that category. Rows are maps keyed by TITLE,
+ * DESCRIPTION, ICON and TARGET, and the SimpleAdapter maps TITLE, DESCRIPTION and ICON onto text1,
+ * text2 and img in list_item. Its getView override applies a typeface asset to the title. Unlike
+ * the leaf lists, the click handler opens the activity class stored in the tapped row rather than
+ * passing extras.
  */
 package ru.fenterel.fishman_lt;
 
@@ -26,6 +27,9 @@
     private static final String TITLE = "catname";
     private static final String DESCRIPTION = "description";
     private static final String ICON = "icon";
+    // Activity class opened for the row. SimpleAdapter ignores this key because it is not in the
+    // from array.
+    private static final String TARGET = "target";
     private ArrayList<HashMap<String, Object>> mSnast;
 
     @Override
@@ -39,27 +43,12 @@
 
         mSnast = new ArrayList<>();
 
-        HashMap<String, Object> hash1 = new HashMap<>();
-        hash1.put(TITLE, "Донная");
-        // ICON holds a drawable resource id boxed as an Integer. SimpleAdapter treats an Integer
-        // bound to an ImageView as an image resource to display.
-        hash1.put(ICON, R.drawable.sn_don);
-        mSnast.add(hash1);
-
-        HashMap<String, Object> hash2 = new HashMap<>();
-        hash2.put(TITLE, "Нахлыст");
-        hash2.put(ICON, R.drawable.sn_nah);
-        mSnast.add(hash2);
-
-        HashMap<String, Object> hash3 = new HashMap<>();
-        hash3.put(TITLE, "Поплавочная");
-        hash3.put(ICON, R.drawable.sn_pop);
-        mSnast.add(hash3);
-
-        HashMap<String, Object> hash4 = new HashMap<>();
-        hash4.put(TITLE, "Спиннинг");
-        hash4.put(ICON, R.drawable.sn_spin);
-        mSnast.add(hash4);
+        // Each row carries its title, description, icon and the activity it opens, so adding a
+        // category is a single call here.
+        addSnast("Донная", "Ловля со дна на грузило", R.drawable.sn_don, Snast0Activity.class);
+        addSnast("Нахлыст", "Ловля на искусственную мушку", R.drawable.sn_nah, Snast1Activity.class);
+        addSnast("Поплавочная", "Удочка с поплавком", R.drawable.sn_pop, Snast2Activity.class);
+        addSnast("Спиннинг", "Ловля на блесну и приманки", R.drawable.sn_spin, Snast3Activity.class);
 
 
         // Final so the anonymous adapter subclass can capture it. Its asset path comes from the
@@ -93,16 +82,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                Intent intent = new Intent();
+                // The target class comes from the tapped row itself, so every row opens its own
+                // category, for example "Поплавочная" opens Snast2Activity.
+                HashMap<String, Object> item = mSnast.get(position);
+                Class<?> target = (Class<?>) item.get(TARGET);
 
-                // Positions 0 to 3 match the four rows added above, in the same order. A tap
-                // therefore sets exactly one target, for example "Поплавочная" at position 2 opens
-                // Snast2Activity. Adding a row needs a matching branch here.
-                if (position == 0) intent.setClass(SnastActivity.this, Snast0Activity.class);
-                if (position == 1) intent.setClass(SnastActivity.this, Snast1Activity.class);
-                if (position == 2) intent.setClass(SnastActivity.this, Snast2Activity.class);
-                if (position == 3) intent.setClass(SnastActivity.this, Snast3Activity.class);
-
+                Intent intent = new Intent(SnastActivity.this, target);
                 startActivity(intent);
             }
         });
@@ -110,4 +95,15 @@
 
     }
 
+    // Adds one category row. ICON holds a drawable resource id boxed as an Integer; SimpleAdapter
+    // treats an Integer bound to an ImageView as an image resource to display.
+    private void addSnast(String title, String description, int icon, Class<?> target) {
+        HashMap<String, Object> hash = new HashMap<>();
+        hash.put(TITLE, title);
+        hash.put(DESCRIPTION, description);
+        hash.put(ICON, icon);
+        hash.put(TARGET, target);
+        mSnast.add(hash);
+    }
+
 }
